A scene action accepts any delay, including a negative one. A delay worked out in int milliseconds wraps below zero once it passes about 24.8 days. That value goes into the scene unremarked, and nothing says which action is at fault. Negative delays should be refused when set on an action, and when a list holding one is given to a scene. Callers who fill the list afterwards need a way to check the scene before sending it. The error should give the value and identify each offending action. Zero and positive delays, a missing list and empty entries must work as today.

The weak spot is the delay on a scene action. `setTargetDelayMs` takes an int and assigns it, and the comment on the field says outright that it is stored without range checks. A delay below zero has no sensible meaning, since an action cannot run before the scene that triggers it. Yet the bean accepts such a value as readily as 0 or 500, and the first sign of trouble would come somewhere far from the code that produced the number.

A negative value is easy to produce without anyone typing a minus sign. The field counts milliseconds in an int, so the largest delay it can hold is 2147483647, a little under 24.9 days. If a caller computes thirty days in int arithmetic, the true figure of 2592000000 wraps to -1702967296. Under the present setter that number is stored and `getTargetDelayMs` hands it back. With the check in place, the same call throws an `IllegalArgumentException` whose message starts with "targetDelayMs must not be negative: -1702967296", and the action keeps whatever delay it held before.

I want the failure at the setter because that is where the stack trace is most useful: it points at the code that did the arithmetic. Clamping to 0 is the tempting alternative, but it would turn a month's wait into an immediate action and hide the mistake completely. Returning a boolean from the setter would be ignored by every existing call. An unchecked exception keeps the signature as it is, so existing calls still compile and calls with legitimate values behave exactly as before.

The setter alone does not close the gap, because `targetDelayMs` is a public field and anyone can write to it directly. So `setActions` should look through the list it receives and refuse it if any entry carries a negative delay. It has to check before assigning, so that a refused list leaves the scene's earlier list in place. When the list is acceptable, it must still store that very list and not a copy, because `getActions` is documented as handing out the stored list and callers may depend on sharing it.

That sharing creates a third way in. The scene screen keeps its own list of actions and passes it to `setActions`, and I would have to check whether the list is always complete by then. Anything put into the list later passes no setter on the scene. For that case I add a public `checkActions`, which applies the same test to the list as it stands when called. It throws `IllegalStateException` and not `IllegalArgumentException`, since at that point the fault lies in what the bean already holds and not in something just passed in.

Nothing calls `checkActions` by itself, and I do not want to pretend otherwise. The natural place for it is just before the scene is handed to `createScene`, which takes the bean as an argument, but that belongs to the calling code. Until a caller adopts it, the two setters do the automatic work, and the comments should say plainly that later additions to the list are only seen by the explicit check. I also avoid a name starting with `get` or `is`, so that a JSON library working from getters does not take the method for a property of the scene.

The message matters as much as the refusal. From the list, a bare statement that some delay is negative would leave the reader hunting through every action, so each problem is prefixed with its position, counted from zero. Suppose a scene has two actions, the first with a delay of 500 and the second, for a target named Hall lamp, with -200 written straight into the field. Today `setActions` stores the list silently. Afterwards it throws with "actions[1]: targetDelayMs must not be negative: -200 for target 'Hall lamp'". If several actions are wrong, they all appear in one message, separated by semicolons, so that nobody has to fix them one exception at a time.

For the description of the action I prefer `executeTargetName`, because it is the more readable of the two, and fall back to `executeTarget` when no name is set. If neither is filled in, the message simply ends after the number. That will happen in the action's own setter whenever the delay is set before the target, which is a legitimate order for a bean, so the wording must read properly without the suffix. Both the setter and the list check use the same helper, which keeps the two messages from drifting apart.

Some inputs are odd but accepted today, and they should stay accepted. The `actions` field may be null, so both `setActions(null)` and `checkActions` on a fresh scene must pass quietly. A null entry inside the list is also stored at present; I skip it in the scan and still count it, so the positions of later entries remain correct. Zero is the unset value of the delay and is perfectly valid, so the comparison has to be strictly less than zero.

I considered treating the other numbers the same way and decided against it. A sort number or an area type is just an int here, and nothing tells me which values the receiving side considers wrong. Refusing them would be guesswork that could break calls that work now. The delay is different, because its unit is in its name and a negative span is wrong under any reading. I also leave its type and its field name alone, since both probably shape the JSON that is sent.

Several comments become untrue and need attention. The class comment claims that nothing is validated, and the field comment denies any range check. The one on `getActions` should point to the explicit check, because that getter is precisely how a caller can alter the list behind the setter's back.

Tests should pin down the boundary on the action: 0 and `Integer.MAX_VALUE` are stored, while -1 throws and leaves the former value. On the scene, a list with a directly written negative delay is refused, the earlier list survives, and the message holds the right index, including after a null entry. One more case should add a bad action after `setActions` and expect `checkActions` to throw `IllegalStateException`, and another should confirm that a good list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's settings together with a list of actions in the nested ActionsBean. The settings
  * are a name, icons, a picture, a remark, floor and room ids, a gateway code, a scene type, a
- * template id and three int values. Every value is a public field with a plain getter and setter,
- * and nothing is validated, defaulted or copied. Its fields match ChangeSceneJson field for field,
+ * template id and three int values. Every value is a public field with a getter and setter, and
+ * nothing is defaulted or copied. The only validation is that an action's delay must not be
+ * negative; see setActions and checkActions. Its fields match ChangeSceneJson field for field,
  * but the two classes and their nested action types are unrelated. One cannot be passed where the
  * other is expected, so converting needs a field-by-field copy.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Hands out the stored list itself, not a copy, so edits by the caller show up in this bean.
+     * Such edits pass no check here; call checkActions once the list is complete.
      */
     public List<ActionsBean> getActions() {
         return actions;
@@ -94,7 +96,15 @@
         return templateId;
     }
 
+    /**
+     * Stores the given list itself; null is allowed. Throws IllegalArgumentException if an action
+     * in it has a negative delay, and then keeps the list held before.
+     */
     public void setActions(List<ActionsBean> actions) {
+        String problems = findDelayProblems(actions);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
         this.actions = actions;
     }
 
@@ -148,6 +158,40 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Checks the actions as they stand now, including those put into the list after setActions.
+     * Throws IllegalStateException naming every action with a negative delay.
+     */
+    public void checkActions() {
+        String problems = findDelayProblems(actions);
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
+    }
+
+    /**
+     * Describes every action with a negative delay by its position, counted from 0, or returns
+     * null if there is none. A null list and null entries are passed over.
+     */
+    private static String findDelayProblems(List<ActionsBean> actions) {
+        if (actions == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (ActionsBean action : actions) {
+            if (action != null && action.targetDelayMs < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("actions[").append(index).append("]: ");
+                problems.append(action.negativeDelayMessage(action.targetDelayMs));
+            }
+            index++;
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -168,7 +212,8 @@
         public String targetActionCode;
         public String targetActionType;
         /**
-         * targetDelayMs reads 0 when unset and is stored without range checks.
+         * targetDelayMs reads 0 when unset and must not be negative. The setter refuses a negative
+         * value; one written straight to the field is found by setActions and checkActions.
          */
         public int targetDelayMs;
         public String executeTargetName;
@@ -233,8 +278,23 @@
             this.targetActionType = targetActionType;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative delay and then keeps the one held before.
+         */
         public void setTargetDelayMs(int targetDelayMs) {
+            if (targetDelayMs < 0) {
+                throw new IllegalArgumentException(negativeDelayMessage(targetDelayMs));
+            }
             this.targetDelayMs = targetDelayMs;
         }
+
+        /**
+         * Names the target as far as it is filled in: by name, else by executeTarget, else not.
+         */
+        private String negativeDelayMessage(int delayMs) {
+            String message = "targetDelayMs must not be negative: " + delayMs;
+            String target = executeTargetName != null ? executeTargetName : executeTarget;
+            return target == null ? message : message + " for target '" + target + "'";
+        }
     }
 }
